OmniVideoMediaMetadataView fills its row through two setters, one for movies and one for series, that repeat almost the same view updates. They differ only in which of the runtime and season fields is shown and which is hidden. The separator update then branches on a remembered content type, although both branches do the same thing. A change to the row must therefore be made twice, and the setters depend on assigning mutable state in the right order. Please remove the duplication and that remembered state. What appears on screen, the log messages and the public API must stay the same.

I start from what the two setters share. Both setMovieMetadata and setSeriesMetadata write the year text and make tvYear visible, pass the genres to tvGenres.setItems, and write the rating. The real difference is one pair of views. A movie writes its runtime into tvDuration and sets tvSeason to GONE, while a series writes its season count into tvSeason and sets tvDuration to GONE. Everything else is a second copy that has to be kept in step by hand.

updateSeparators has the same problem in a plainer form. Its when over contentType has a MOVIE branch and a SERIES branch, and the three assignments in one are identical to the three in the other. separator1 and separator3 become VISIBLE, and separator2 becomes VISIBLE only if tvGenres is VISIBLE, otherwise GONE. The branch therefore decides nothing, yet a reader has to compare six lines to find that out.

That empty decision is also the only reason the contentType field exists. Its own comment says that it is read only by updateSeparators and that each setter must assign it before calling that method. So the class carries mutable state and an ordering rule to feed a condition whose outcome never varies. Once the when is gone, the field has no reader, and the rule can go with it.

I want one private method, showMetadata, that fills the row for either type. It takes the content type, a length string, the year, the genres and the rating. A small when maps the type to a pair of views: tvDuration then tvSeason for MOVIE, and tvSeason then tvDuration for SERIES. The first view receives the text and becomes VISIBLE, and the second becomes GONE. The content type now lives only as a parameter for the duration of the call, at the one point where it really makes a difference.

I considered removing the two setters as well and having their caller use the shared method directly. I prefer to keep them, because each one logs its own message: one names duration and the other names season. Folding those messages together would either change the text or need another branch just to rebuild it. As thin wrappers, the setters log exactly what they log today and then say which type they represent. Named arguments at the call make it clear that duration or season becomes the length.

Another option is to let each setter pass the two views itself, which would avoid the when inside the shared method. It would also leave the ContentType values MOVIE and SERIES with no use in this logic, and two view parameters of the same kind are easy to swap by mistake. Passing the type keeps the mapping between type and views in one place, where both rows can be read together. I leave ContentType itself alone, since other code could be naming it.

A concrete case is a movie with duration "95 min", year "1999" and rating "PG". Under the present lines, tvDuration shows "95 min", tvYear shows "1999", tvSeason is GONE and tvRating shows "PG". Under the new lines, MOVIE selects tvDuration as lengthView and tvSeason as otherLengthView, so the same text lands in the same view and the same view is hidden. separator1 and separator3 are VISIBLE both before and after.

The more interesting case is reuse of one view instance. Suppose a series with season "3 Seasons" is followed by that movie. After the series, tvSeason shows "3 Seasons" and tvDuration is GONE. The movie must then bring tvDuration back and hide tvSeason, or both fields would be on screen at once. The present setters do this with explicit visibility assignments in each direction. The shared method does it too, because it always sets both views and never assumes that the hidden one is already hidden.

There is one detail I keep on purpose. Today the hidden view is only hidden, and its text is not cleared, so tvSeason still holds "3 Seasons" after the movie is set. Clearing it would be harmless on screen, but it would be a change in behaviour that this work does not need. An empty length string also behaves as before: the view that applies is made VISIBLE with empty text, and separator1 stays VISIBLE beside it.

The order of the assignments shifts slightly, because the field that does not apply is now hidden before the year is written instead of after it. All of this happens in a single synchronous call, and these are plain property assignments, so the final state is the same. The order that does matter is that the genres are set before the separators are updated, because separator2 follows the visibility of tvGenres. I keep that order and carry the comment about it over to the shared method.

The destructured pair relies on tvDuration and tvSeason having a common type with a text property. Both already have text and visibility assigned in the same way, so they are probably both TextView instances, and the compiler would infer that type for both names. No new import should be needed, since neither view type is written out. The comment at the top of the file also needs correcting, because it says that each setter records the content type and that updateSeparators reads it, and neither will be true any more.

Callers are not affected. An existing test constructs the view with a context and calls setVideo with a movie, and the binding classes only hold a field of this type, so none of them touches the private methods. A useful test would set a movie, then a series, then a movie again on one instance, and check after each step that exactly one of tvDuration and tvSeason is VISIBLE with the expected text. It should also check separator2 for a video with genres and for one without, for both types, since both now go through the same three assignments.

@@ -1,10 +1,10 @@
 /*
  * Shows one row of facts about a video (runtime or season count, year, genres, rating), laid out
  * horizontally and centred vertically. setVideo turns the video's nullable fields into display
- * strings and hands them to a movie or series setter. Each setter records the content type, fills
- * the shared text views and hides the field that does not apply. Each setter then calls
- * updateSeparators last, because that method reads the content type and the genre view's
- * visibility as they stand after the fields are filled.
+ * strings and hands them to a movie or series setter. Each setter passes its content type to
+ * showMetadata, which fills the text views and hides the field that does not apply. showMetadata
+ * calls updateSeparators last, because that method reads the genre view's visibility as it stands
+ * after the fields are filled.
  */
 package tv.belsario.omni.components
 
@@ -35,12 +35,6 @@
     enum class ContentType {
         MOVIE, SERIES
     }
-
-    /**
-     * Starts as MOVIE and is read only by updateSeparators, so each setter must assign it before
-     * calling that method.
-     */
-    private var contentType: ContentType = ContentType.MOVIE
 
     companion object {
         private const val TAG = "MetadataView"
@@ -84,23 +78,7 @@
         rating: String,
     ) {
         Log.v(TAG, "Setting movie metadata: duration=$duration, year=$year, genres=$genres, rating=$rating")
-        // Set before any view changes so the separator pass at the end sees the new type.
-        contentType = ContentType.MOVIE
-        binding.tvDuration.text = duration
-        binding.tvDuration.visibility = View.VISIBLE
-
-        binding.tvYear.text = year
-        binding.tvYear.visibility = View.VISIBLE
-
-        // Hidden because a series shown earlier may have left its season count visible in the same
-        // view.
-        binding.tvSeason.visibility = View.GONE
-        // separator2 later follows whatever visibility the genre view has once this call returns.
-        binding.tvGenres.setItems(genres)
-        binding.tvRating.text = rating
-        binding.tvRating.visibility = View.VISIBLE
-
-        updateSeparators()
+        showMetadata(ContentType.MOVIE, length = duration, year = year, genres = genres, rating = rating)
     }
 
     private fun setSeriesMetadata(
@@ -110,15 +88,33 @@
         rating: String,
     ) {
         Log.v(TAG, "Setting series metadata: season=$season, year=$year, genres=$genres, rating=$rating")
-        contentType = ContentType.SERIES
-        binding.tvSeason.text = season
-        binding.tvSeason.visibility = View.VISIBLE
+        showMetadata(ContentType.SERIES, length = season, year = year, genres = genres, rating = rating)
+    }
+
+    /**
+     * Fills the row for either type. The length is the runtime of a movie or the season count of a
+     * series. The field of the other type is always hidden, because a video shown earlier may have
+     * left it visible.
+     */
+    private fun showMetadata(
+        contentType: ContentType,
+        length: String,
+        year: String,
+        genres: List<String>,
+        rating: String,
+    ) {
+        val (lengthView, otherLengthView) = when (contentType) {
+            ContentType.MOVIE -> binding.tvDuration to binding.tvSeason
+            ContentType.SERIES -> binding.tvSeason to binding.tvDuration
+        }
+        lengthView.text = length
+        lengthView.visibility = View.VISIBLE
+        otherLengthView.visibility = View.GONE
 
         binding.tvYear.text = year
         binding.tvYear.visibility = View.VISIBLE
 
-        // Hides the runtime left over from a previously shown movie.
-        binding.tvDuration.visibility = View.GONE
+        // separator2 later follows whatever visibility the genre view has once this call returns.
         binding.tvGenres.setItems(genres)
         binding.tvRating.text = rating
         binding.tvRating.visibility = View.VISIBLE
@@ -131,18 +127,8 @@
      * while the genre view is visible, so a hidden genre list leaves no separator beside it.
      */
     private fun updateSeparators() {
-        when (contentType) {
-            ContentType.MOVIE -> {
-                binding.separator1.visibility = View.VISIBLE
-                binding.separator2.visibility = if (binding.tvGenres.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-                binding.separator3.visibility = View.VISIBLE
-            }
-
-            ContentType.SERIES -> {
-                binding.separator1.visibility = View.VISIBLE
-                binding.separator2.visibility = if (binding.tvGenres.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-                binding.separator3.visibility = View.VISIBLE
-            }
-        }
+        binding.separator1.visibility = View.VISIBLE
+        binding.separator2.visibility = if (binding.tvGenres.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        binding.separator3.visibility = View.VISIBLE
     }
 }
